D-pad focus goes wrong in several grids. In a single-column list, a failed search down or up resolves to the item that already has focus. Where an item fills several spans, such as a full-width header, left and right stop in mid-row or slip into the next row, and up and down skip items. Focus should follow the rows as laid out, or the columns of a horizontal grid, and settle on the last item of a shorter row. The list should scroll ahead towards the target both ways, reaching its start when focus enters the first row.

The focus fallback rests on one piece of arithmetic. nextFocusPosition asks getSpanStep for a number, asks isAtEdge whether that number runs off the row, and either stays put or adds it. This holds only while every item takes exactly one span and the grid has more than one. Outside those conditions the position arithmetic no longer describes what is on screen.

The first failure is the plainest. isAtEdge decides whether a move is sideways by testing whether the absolute step is 1. In a vertical grid the down step equals the span count, so with one span a down move also has a step of 1 and is judged as if it were a move to the right. The program does build this manager with a span count of 1 for the search list, so this is the ordinary case, not an exotic one.

Take position 5 in a single column of twenty items, going down. The step is 1, the sideways branch computes 5 % 1 + 1, which is 1, and 1 >= 1 reports an edge. nextFocusPosition returns 5, and onFocusSearchFailed hands back the item already focused. The same happens going up, where 5 % 1 - 1 is below zero. What should decide the axis is the direction together with the orientation, never the size of the step.

The second failure comes from spans. GridLayoutManager lets a SpanSizeLookup give an item more than one span, and the modulo knows nothing of it. Suppose four columns, a full-width item at 0, single items at 1 to 6, another full-width item at 7, and single items from 8 on. The rows are then 0, then 1 to 4, then 5 and 6, then 7. Going right from 3, the present test computes 3 % 4 + 1 = 4 and calls it an edge although 4 sits right beside it. Going right from 4 it computes 1, sees no edge and moves to 5, which starts the next row. Going down from 4 gives 8, past both the short row and the header.

The vertical branch of isAtEdge has its own flaw: it asks for a target that is below zero and at the same time at least spanCount, which can never hold. Turning the && into || would be worse, since any target beyond the first row would count as an edge. There is no right comparison to restore there, because whether another row exists depends on the item count and the layout, so I drop that branch and answer the question where the neighbouring row is looked up.

I therefore work in lines, meaning a row of a vertical grid or a column of a horizontal one. The lookup already says where each item sits: getSpanIndex is 0 for the item that opens a line. From there I can find the start of the current line, the start of the next or previous one, and walk that line to the last item whose span index does not exceed the focused item's. That item either covers the same offset or, in a short line, is the last one there.

With the mixed example, right from 4 now sees span index 3 plus size 1 reaching 4 and stays on 4, while right from 3 has index 2, finds that 4 does not open a new line, and gives 4. Down from 4 finds the next line at 5, advances to 6 because its index 1 is not above 3, and stops since 7 opens another line. The single column gives 6 for down from 5. In a uniform grid of four, down from 5 still gives 9 as long as position 9 exists.

I considered getSpanGroupIndex for comparing rows directly. It answers which line an item is in but not which item lies under the focused one, so the span index would be needed anyway, and using one notion throughout is easier to follow. A custom lookup may compute the index by counting from the start unless its cache is on. The scan only touches a couple of lines per key press, so I accept that cost and add no cache here.

Sideways moves need care at the end of the data. In a uniform grid of four with five items, right from 4 gives 5 today, which has no view, so the fallback returns null. I keep that: the forward edge is reported when the item reaches the last span or when an existing next item opens a line, and otherwise the position simply advances. The lookup is never asked about a position beyond the item count, which matters because a custom lookup probably reads item types from the adapter. For the same reason a focused position outside the current item range yields NO_POSITION.

When there is no further line, the present code adds the step regardless, so up from 1 in four columns yields -3 and finds no view. I return NO_POSITION for that and have onFocusSearchFailed turn it into null explicitly. A single column at its end then also answers null in place of the focused item, which leaves RecyclerView free to pass the search on to its parent, as a multi-column grid already allows.

The scroll ahead of the search has the same root problem. onInterceptFocusSearch moves the position by one whatever the span count. With four columns, focus on 8 and last visible 11, it considers 9 and does nothing, although the move is heading for 12. Upwards it decrements the position and then never uses the result, apart from the special case for position 1. Asking nextFocusPosition for the target there makes the scroll and the fallback agree on where focus is going, and in this example 12 exceeds 11 and is scrolled to.

The special case for position 1 really describes entering the first row of a single column, so I express it that way: if the target belongs to the line that starts at 0, the list scrolls to 0. For one column that is still exactly up from position 1. Any other target is scrolled to only when it lies outside the first and last visible positions, in either direction. Because the check follows the scrolling axis, a horizontal grid now does this for left and right, and up or down inside a column no longer triggers a scroll to the next column.

I keep nextFocusPosition and getSpanStep protected with their signatures, since a subclass may override them. getSpanStep still supplies the sign, so an override that reverses a direction keeps working, but its size no longer matters between lines and the comment there should say so. I leave right-to-left mirroring alone: the step signs do not account for it today, and deciding that is a separate question from how rows are formed.

Tests should pin down nextFocusPosition first. A single column should give 6 and 4 from position 5, and NO_POSITION at both ends. The mixed layout above should give 4 for right from 3, 4 for right from 4, 6 for down from 4 and 7 for up from 9. A uniform four-column grid needs a full row, a short last row and a row edge, and a horizontal grid should repeat the main cases with the axes swapped. For the scroll, a laid-out RecyclerView should show that a target outside the visible range is requested and that entering the first row asks for position 0.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that drives D-pad focus through a TV list. When the default focus search
- * fails, it computes the next adapter position from the focused child's position plus a direction
- * step. The step is ±1 within a row and ±spanCount between rows in a vertical grid, swapped for a
- * horizontal one. It then returns the view laid out at that position. Before up and down searches
+ * fails, it computes the next adapter position from the focused child's position and the direction.
+ * A line is a row of a vertical grid or a column of a horizontal one, as formed by the span size
+ * lookup. Within a line the position moves by ±1; between lines it goes to the item at the same
+ * span offset. It then returns the view laid out at that position. Before searches between lines
  * it may scroll the list so the neighbouring item gets laid out.
  */
 package com.baidu.netdisk.tv.search.ui.filelist;
@@ -52,20 +53,30 @@
         }
         int position = getPosition(getFocusedChild());
         int nextFocusPosition = nextFocusPosition(position, direction);
+        if (nextFocusPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
 
         return findViewByPosition(nextFocusPosition);
     }
 
     /**
-     * Stays on the current position at a row edge; otherwise moves by the step, for example
-     * position 5 with step 4 gives 9.
+     * Within a line, moves by one and stays on the current position at the edge. Between lines,
+     * moves to the item at the same span offset, for example down from 5 gives 9 with 4 columns of
+     * single-span items, or NO_POSITION when there is no further line.
      */
     protected int nextFocusPosition(int focusPosition, int direction) {
         int step = getSpanStep(direction);
-        if (isAtEdge(focusPosition, step)) {
+        if (step == 0) {
             return focusPosition;
         }
-        return focusPosition + step;
+        if (focusPosition < 0 || focusPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isBetweenLines(direction)) {
+            return positionInAdjacentLine(focusPosition, step > 0);
+        }
+        return isAtEdge(focusPosition, step) ? focusPosition : focusPosition + step;
     }
 
     /*
@@ -73,7 +84,8 @@
      */
     protected int getSpanStep(int direction) {
         // For a vertical grid with 4 spans: left -1, right +1, up -4, down +4. Any other direction
-        // or orientation gives 0, which leaves the position unchanged.
+        // or orientation gives 0, which leaves the position unchanged. Between lines only the sign
+        // counts, because lines may hold fewer items than there are spans.
         int spanCount = getSpanCount();
         int orientation = getOrientation();
         if (orientation == OrientationHelper.VERTICAL) {
@@ -104,52 +116,89 @@
         判断焦点是否到达边界
      */
     private boolean isAtEdge(int currentPosition, int step) {
-        // For a ±1 step the column is position % spanCount: with 4 spans, position 7 is column 3
-        // and +1 gives 4, an edge; position 8 is column 0 and -1 gives -1, also an edge.
-        int spanCount = getSpanCount();
-        if (Math.abs(step) == 1) {
-            //左右焦点
-            int targetPosition = currentPosition % spanCount + step;
-            return targetPosition < 0 || targetPosition >= spanCount;
+        // Only for moves within a line. A line also ends early when the next item does not fit
+        // into it, for example in front of a full-width item.
+        int spanIndex = spanIndexOf(currentPosition);
+        if (step < 0) {
+            return spanIndex == 0;
+        }
+        int spanEnd = spanIndex + getSpanSizeLookup().getSpanSize(currentPosition);
+        int next = currentPosition + 1;
+        return spanEnd >= getSpanCount() || (next < getItemCount() && spanIndexOf(next) == 0);
+    }
+
+    /*
+        判断焦点是否跨行（横向列表为跨列）移动
+     */
+    private boolean isBetweenLines(int direction) {
+        if (getOrientation() == OrientationHelper.VERTICAL) {
+            return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+        }
+        return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+    }
+
+    private int spanIndexOf(int position) {
+        return getSpanSizeLookup().getSpanIndex(position, getSpanCount());
+    }
+
+    private int lineStartOf(int position) {
+        while (position > 0 && spanIndexOf(position) != 0) {
+            position--;
+        }
+        return position;
+    }
+
+    /*
+        在相邻行中查找与当前位置对齐的item，行内item不足时取最后一个
+     */
+    private int positionInAdjacentLine(int position, boolean forward) {
+        int itemCount = getItemCount();
+        int target;
+        if (forward) {
+            target = position + 1;
+            while (target < itemCount && spanIndexOf(target) != 0) {
+                target++;
+            }
         } else {
-            //上下焦点
-            int targetPosition = currentPosition + step;
-            return targetPosition < 0 && targetPosition >= spanCount;
-        }
-    }
-
-    /*
-        上下移动焦点时滚动列表，使焦点跟随
+            target = lineStartOf(position) - 1;
+            if (target >= 0) {
+                target = lineStartOf(target);
+            }
+        }
+        if (target < 0 || target >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        // target now opens the line; walk to the last item starting at or before the span offset.
+        int spanIndex = spanIndexOf(position);
+        while (target + 1 < itemCount && spanIndexOf(target + 1) != 0
+                && spanIndexOf(target + 1) <= spanIndex) {
+            target++;
+        }
+        return target;
+    }
+
+    /*
+        跨行（横向列表为跨列）移动焦点时滚动列表，使焦点跟随
      */
     @Nullable
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
-        // Only up and down are handled here; apart from the case below, the returned view still
-        // comes from the default search, so this method mostly just scrolls.
-        if (direction == View.FOCUS_DOWN || direction == View.FOCUS_UP) {
-            int focusPosition;
-            View focusedChild = getFocusedChild();
-            if (focusedChild == null) {
+        // Only moves between lines are handled here; the returned view still comes from the
+        // default search, so this method just scrolls.
+        View focusedChild = getFocusedChild();
+        if (focusedChild != null && isBetweenLines(direction)) {
+            int target = nextFocusPosition(getPosition(focusedChild), direction);
+            if (target == RecyclerView.NO_POSITION) {
                 return super.onInterceptFocusSearch(focused, direction);
             }
-            focusPosition = getPosition(focusedChild);
-            int lastPosition = findLastVisibleItemPosition();
-            // Moving up from position 1 scrolls to the top item 0 and returns null, leaving the
-            // default search to proceed.
-            if (direction == View.FOCUS_UP && focusPosition == 1) {
+            // Entering the first line scrolls to the very start. Any other target is scrolled to
+            // when it is not visible, for example focus 8 of 4 columns with last visible 11 gives
+            // target 12 and scrollToPosition(12).
+            if (lineStartOf(target) == 0) {
                 this.scrollToPosition(0);
-                return null;
-            } else {
-                if (direction == View.FOCUS_UP) {
-                    focusPosition--;
-                } else if (direction == View.FOCUS_DOWN) {
-                    focusPosition++;
-                }
-            }
-            // Moving down past the last visible item scrolls to it, for example focus 11 with last
-            // visible 11 gives target 12 and scrollToPosition(12).
-            if (direction == View.FOCUS_DOWN && focusPosition > lastPosition) {
-                this.scrollToPosition(focusPosition);
+            } else if (target < findFirstVisibleItemPosition()
+                    || target > findLastVisibleItemPosition()) {
+                this.scrollToPosition(target);
             }
         }
         return super.onInterceptFocusSearch(focused, direction);
